When a credit account tab loses its view and gets it back, the list starts empty but the page counter keeps its old value. A tab that had loaded three pages then asks for page 3 again and never shows pages 1 and 2. Credit changes announced while the tab has no view are missed as well.

A rebuilt tab should show the rows it had already loaded, without fetching them again and without repeating any, and continue paging from there. If credit changed in the meantime, or a request was left unfinished, it should reload from page 1.

The fragment keeps two pieces of paging state with different lifetimes. initViews assigns a new ArrayList to list each time a view is set up, while page is a plain field that starts at 1 and is never reset there. As long as the instance has one view for its whole life, the two agree. Once the view is destroyed and rebuilt on the same instance, list is empty and page still holds the last number requested.

That situation is realistic for this class. MyCreditCardActivity fills an array with CreditAccountFragment().newInstance(i+1), so one instance per filter is held for the life of the screen. If the tabs sit in a pager, which is probable, the pager can drop the view of a distant tab and create it again later while the instance stays the same.

Take a tab with three of five pages loaded, ten rows each. After a rebuild, list has 0 rows and page is 3. onLazyInitView passes page to getCreditList, although its comment claims that the first request always asks for page 1. In setData the test page == 1 fails, so the reply is appended to an empty list. The user sees the ten rows of page 3, and the twenty rows before them cannot be reached by scrolling.

The observer makes this worse. initListeners observes listLiveData with the fragment itself as lifecycle owner, and the fragment's lifecycle does not end when its view does. If initListeners runs for every view, as its use of requireView() suggests, the old observer survives next to the new one and each reply reaches setData twice. On any page other than 1, that appends the same rows twice.

The smallest repair would be to set page back to 1 in initViews, next to the new list. That would make the two fields agree again, but every return to a tab would cost a request and throw away the pages the user had scrolled through. The instance already outlives its view, so I prefer to let the rows do the same. list becomes a val that initViews no longer touches, and a rebuilt adapter receives it with its contents.

Keeping the rows raises the question of when they can be trusted. page alone cannot answer it, because it is the number sent with a request and moves before the reply is in. I therefore record shownPage, the page whose rows were last put into list, with 0 meaning that no reply has arrived since the last reset. The rows are complete when shownPage equals page. In the example both are 3 after the rebuild, so onLazyInitView sends nothing and all thirty rows remain.

The same comparison covers unfinished work. Suppose page 3 has been requested but its reply is lost or fails, so that page is 3 and shownPage is 2. If nothing has arrived by the time onLazyInitView runs, the two differ and the tab goes through onRefresh, which starts again from page 1 and so leaves no gap. On the very first load page is 1 and shownPage is 0, so the request is for page 1 with an empty second argument, exactly as today.

Retained rows must not be appended again by LiveData. A new observer receives the last value the LiveData holds, so a rebuilt view can be handed the very bean whose rows are already in list. setData remembers the last applied bean in shownBean and returns at once when the same instance comes back. I compare by identity because a real reply is presumably parsed into a new object, even when its contents match the previous one. A reply that arrived while there was no view is a different instance, so it is still applied.

For the observer itself, viewLifecycleOwner is the right owner, because the callback looks up its widgets through requireView(). It ends each subscription together with the view it serves. It is safe to ask for at that point: the same statement already calls requireView(), so the view exists by the time initListeners runs.

A new XRecyclerView knows nothing about the paging state, so the footer and the empty view have to be applied to it separately from adding rows. I move that half of setData into showListEnd, which takes the bean and keeps the same two conditions in the same order. setData calls it after applying a reply, and initViews calls it for the remembered bean once initRecycler has attached the adapter. With number_of_pages 3 and page 3, the rebuilt list is marked as finished straight away; with number_of_pages 5 it is left able to load page 4.

Keeping rows also creates an obligation that the present code partly avoids by fetching again. EventBus registration currently runs from initViews to onDestroyView, so a credit change posted while there is no view never reaches the tab, and retained rows would stay out of date. I register in onCreate and unregister in onDestroy instead, which gives one registration per instance. With a view present, the three event codes still call onRefresh directly. Without one, the handler only sets reloadPending, because setData needs a view to work on.

reloadPending is a separate flag rather than a reset of shownPage, because a late reply could undo such a reset. If page 3 is in flight when the event arrives, its reply would set shownPage to 3 and make the old rows look current again. With the flag, rowsAreCurrent stays false until onRefresh clears it. onRefresh also sets shownPage to 0, so a view that is lost before the refresh reply arrives leads to another reload. Until that reply comes, the rebuilt tab shows the older rows, which I find better than a blank list.

Two things stay outside this work. A reply is still matched to its page through the page field, so a refresh that overtakes an outstanding load can be confused with it for a moment, as it can today. I also rely on the base class calling onLazyInitView again for a rebuilt view; that is probably so, but it still has to be checked, because the reload after a missed event depends on it. RecyclerView probably restores the scroll position with its saved view state, now that rows exist at the first layout, but I do not promise that.

Tests should destroy and recreate the view on one instance. After three loaded pages, all rows must be there once, in order, with no further request, and the next page asked for must be 4. A credit event posted between the two views must lead to a single request for page 1 whose reply replaces the rows. A page request that never completes before the rebuild must also end in a request for page 1. Finally, a single reply for page 2 after a rebuild must add its rows only once.

@@ -4,8 +4,10 @@
  * checkStatus and the current page. Results come back through listLiveData into setData, which
  * replaces the list on page 1 and appends on later pages. onLoadMore advances the shared page
  * counter, and onRefresh resets it; onRefresh also runs when an EventBus message reports a credit
- * change. The fragment registers with EventBus when its views are set up and unregisters when the
- * view is destroyed.
+ * change. The rows and the page counter belong to the fragment, not to its view, so a rebuilt view
+ * shows what was loaded before without a new request. The fragment stays registered with EventBus
+ * from onCreate to onDestroy. A credit change that arrives while there is no view is remembered,
+ * and the list is reloaded from page 1 once the view is back.
  */
 package cn.com.sf.account.creditaccount.ui
 
@@ -30,16 +32,31 @@
 class CreditAccountFragment : FsFragment<MyCreditCardViewModel>(R.layout.fragment_credit_account), XRecyclerView.LoadMoreListener {
 
     /**
-     * Rows handed to the adapter. initViews replaces this list before initRecycler passes it to
-     * CreditAccountAdapter, and setData then clears and appends to that same instance.
-     */
-    private var list: ArrayList<CreditAccountBean.MyCreditListDTO> = ArrayList()
+     * Rows handed to the adapter. The same instance lives as long as the fragment: initRecycler
+     * passes it to the CreditAccountAdapter of every new view, and setData clears and appends to
+     * it.
+     */
+    private val list: ArrayList<CreditAccountBean.MyCreditListDTO> = ArrayList()
     private lateinit var creditAccountAdapter: CreditAccountAdapter
     /**
      * 1-based page number sent with each request and compared with split_page.number_of_pages in
-     * setData.
+     * showListEnd.
      */
     private var page = 1
+    /**
+     * Page whose rows were last put into list, or 0 while no reply has arrived since the last
+     * onRefresh. It differs from page while a request is outstanding or after one has failed.
+     */
+    private var shownPage = 0
+    /**
+     * Reply whose rows were last put into list. listLiveData hands it out again to the observer of
+     * a rebuilt view, and setData uses this reference to recognise it.
+     */
+    private var shownBean: CreditAccountBean? = null
+    /**
+     * Set when credit changes while there is no view, and cleared by the next onRefresh.
+     */
+    private var reloadPending = false
     /**
      * Filter selector read from the "state" argument. A Bundle without that key yields 0, which
      * checkStatus treats as paid.
@@ -60,8 +77,18 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // The first request always asks for page 1 with an empty second argument.
-        viewModel.getCreditList(checkStatus(), "", page)
+        // A rebuilt view keeps the rows that are already loaded. The first load, an unfinished
+        // request and a missed credit change all start from page 1.
+        if (!rowsAreCurrent()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * True when list holds every page up to the current one and no credit change was missed.
+     */
+    private fun rowsAreCurrent(): Boolean {
+        return !reloadPending && shownPage == page
     }
 
     private fun initRecycler() {
@@ -89,27 +116,42 @@
 
 
     /**
-     * Page 1 clears the list, so a refresh replaces rows instead of appending them.
-     * loadMoreComplete then ends the footer's loading state. Page 1 with no rows shows emptyView,
-     * and reaching the last page stops further load-more calls. For example, with number_of_pages
-     * 3 the third page sets no-more, and a single non-empty page sets it at once.
+     * Page 1 clears the list, so a refresh replaces rows instead of appending them. A bean whose
+     * rows were the last ones added is ignored, because a rebuilt view receives it a second time.
      */
     internal fun setData(bean: CreditAccountBean) {
+        if (bean === shownBean) {
+            return
+        }
         if (page == 1) {
             list.clear()
         }
         list.addAll(bean.my_credit_list)
-        requireView().findViewById<XRecyclerView>(R.id.recyclerview_card).loadMoreComplete()
+        shownBean = bean
+        shownPage = page
+        showListEnd(bean)
+    }
+
+    /**
+     * Brings the footer and the empty view in line with the loaded rows, after a reply and for a
+     * rebuilt view. loadMoreComplete ends the footer's loading state. Page 1 with no rows shows
+     * emptyView, and reaching the last page stops further load-more calls. For example, with
+     * number_of_pages 3 the third page sets no-more, and a single non-empty page sets it at once.
+     */
+    private fun showListEnd(bean: CreditAccountBean) {
+        val recyclerView = requireView().findViewById<XRecyclerView>(R.id.recyclerview_card)
+        recyclerView.loadMoreComplete()
         if (page == 1 && list.size == 0) {
-            requireView().findViewById<XRecyclerView>(R.id.recyclerview_card).setEmptyView(
-                requireView().findViewById(R.id.emptyView))
+            recyclerView.setEmptyView(requireView().findViewById(R.id.emptyView))
         } else if (page == bean.split_page.number_of_pages) {
-            requireView().findViewById<XRecyclerView>(R.id.recyclerview_card).setNoMore(true)
+            recyclerView.setNoMore(true)
         }
     }
 
     override fun initListeners() {
-        viewModel.listLiveData.observe(this, object :
+        // Bound to the view, not to the fragment. Otherwise the observer of a destroyed view would
+        // stay active and every reply would be handled once per view created so far.
+        viewModel.listLiveData.observe(viewLifecycleOwner, object :
             CommonDataResultObserver<CreditAccountBean>(requireView().findViewById<XRecyclerView>(R.id.recyclerview_card)) {
             override fun onSuccess(data: CreditAccountBean?, pageResult: PageResult?) {
                 setData(data!!)
@@ -129,15 +171,22 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the unregister in onDestroy, so credit changes are also noticed while the
+        // fragment has no view.
+        EventBus.getDefault().register(this)
+    }
+
     override fun initViews(view: View) {
-        // Paired with the unregister in onDestroyView, so each view creation registers exactly
-        // once.
-        EventBus.getDefault().register(this)
-        list = ArrayList()
         if (arguments != null) {
             state = requireArguments().getInt("state")
         }
         initRecycler()
+        // A new recycler view does not know yet whether the kept rows reach the last page.
+        if (rowsAreCurrent()) {
+            shownBean?.let { showListEnd(it) }
+        }
     }
 
     /**
@@ -152,16 +201,24 @@
         return fragment
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Reloads the list after a credit change. Without a view the reload waits for onLazyInitView,
+     * because setData needs the view to show the reply.
+     */
     @Subscribe
     fun eventMessageChanged(event: EventMessage) {
         when (event.code) {
             "activate_credit", "quota_credit", "adjustnetterms_credit" -> {
-                onRefresh()
+                if (view == null) {
+                    reloadPending = true
+                } else {
+                    onRefresh()
+                }
             }
         }
     }
@@ -178,6 +235,10 @@
     }
 
     override fun onRefresh() {
+        // Until the reply arrives the rows count as outdated, so a view rebuilt before then asks
+        // again.
+        reloadPending = false
+        shownPage = 0
         // Resetting to 1 makes setData clear the list before adding the reply.
         page = 1
         viewModel.getCreditList(checkStatus(), "", page)
